Tapping a recent-search or hot-search entry on the search screen runs the search, but the search box keeps whatever was typed before. The screen then shows one term while results are for another. Worse, picking a date right after such a tap searches the stale box text rather than the term just tapped.

Every search started from this screen should leave the search box showing the term that was actually searched, with the cursor at its end. Terms should be trimmed the same way whichever list they come from, and a blank term should run no search.

Today the listener has three paths that start a search. For position 0 (a recent-search entry) and position 1 (a hot-search entry), it checks that the clicked TextView's text is non-null and not empty through `CommonUtils.isEmpty`, then passes the raw text to `activity.addToHistory`. For position 2 (a date label), it writes the label into `searchTimeView`, reads `searchInputView`, trims it into `keyword`, dismisses the dialog and passes that keyword to `addToHistory`. Only the date path reads the search input. The history and hot-search paths never touch it.

That gap is the cause of the mismatch. `addToHistory` probably both records the term and triggers the search. So after a hot-search tap the results belong to the tapped word, while `searchInputView` still holds what the user typed earlier, or nothing. The date path then makes it worse. It uses `searchInputView` as the source of truth, so choosing a date straight after a hot-search tap re-runs the search with the old typed text and silently drops the tapped term. For example, the input holds "weather" and the user taps the hot entry "news". Today the search goes to "news", the box still says "weather", and choosing the date label next searches "weather". With the change, the box reads "news" after the tap, and the date choice searches "news".

The second weakness is inconsistency. The date path trims, so "  news " becomes "news". The history and hot paths pass text untrimmed. A hot label with stray spaces would therefore be stored and searched with them. And if `CommonUtils.isEmpty` only tests length, which is probably the case, a label of only spaces passes the guard and is searched as-is.

I want a single place that performs "search this keyword" for all three cases. I will add a private `searchByKeyword(String)` helper to the listener. It trims its argument and returns without action if the trimmed result is empty. Otherwise it writes the keyword into `activity.searchInputView`, moves the cursor to the end when the input is an `EditText`, and finally calls `activity.addToHistory(keyword)`. Cases 0 and 1 call it with the clicked text. Case 2 keeps its existing order: it sets the time label, applies its empty-input guard, dismisses the dialog, then calls the helper with the raw input text instead of trimming inline.

I could instead duplicate a few lines into each case. But the three cases already drift apart, with trimming done in one and not the others. Duplicating is exactly how that happened, so one helper is the better fix. I also considered having the history and hot cases simulate a date-less search by reading back from the input. That would put the input-writing step in the wrong place and still leave trimming scattered. Writing the input inside the helper, just before `addToHistory`, keeps the box and the search in step by construction.

The cursor placement needs care about types. `searchInputView` is read with `getText()` and is probably an `EditText`. I will hold it as a `TextView`, call `setText`, and only call `setSelection(keyword.length())` behind an `instanceof EditText` check. That needs an `android.widget.EditText` import next to the existing `ImageView` import. Without the selection, an `EditText` given new text puts the caret at the start, which is awkward if the user wants to refine the term.

Several edge cases change in ways callers can notice. A whitespace-only hot or history entry no longer searches at all. In the date path, input of only spaces probably passes the outer `isEmpty` check today and leads to `addToHistory("")`. Now the dialog still closes, but the helper sees an empty trimmed keyword and does nothing. That matches what the explicit empty-input branch already does. A typed "  news " now ends up rewritten in the box as "news" after a date choice, where today the box keeps the spaces. The image-click branch that clears history is unchanged. So is the rule that nothing reaches preferences when `historyPresenter` is null.

Some comments need updating to stay true. The header comment gets a sentence saying every search writes its trimmed keyword back into the input. The Chinese class doc gets a line for the backfill. The case 2 comment is rewritten, since trimming now happens inside the helper, after the dialog closes rather than before it.

A test should pin down the following. A click at position 1 with text "news" leaves `searchInputView` reading "news" and calls `addToHistory("news")` once. Position 0 with " old " calls `addToHistory("old")`. A text of "   " at position 0 or 1 calls nothing. At position 2 with input "  news ", the dialog is dismissed before `addToHistory("news")` and the input reads "news". At position 2 with input "   ", the dialog is dismissed and `addToHistory` is never called. The construction in `SearchActivity` is untouched, since the constructor and `onItemClick` signature stay the same.

@@ -3,11 +3,13 @@
  * ImageView clears history by hiding the history presenter and overwriting the stored history
  * string. Any other view is treated as a TextView, and its text drives the action. The position
  * argument picks that action by list kind, as the switch cases show, rather than giving an index
- * within a list.
+ * within a list. Every search that runs writes its trimmed keyword back into the search input, so
+ * the input always shows the term that was last searched.
  */
 package com.ixtalor.qingkcloud.mvc.search;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
  * 搜索历史，
  * 删除，
  * 点击；
+ * 点击后把关键字回填到搜索框；
  *
  */
 class SearchActivityItemClickListener implements ItemClickListener {
@@ -51,11 +54,14 @@
             switch (postion) {
                 case 0://点击搜索历史 = 直接跳转
                     PrintLog.printDebug(BaseActivity.TAG, "===点击搜索历史=直接跳转==");
-                    activity.addToHistory(value.toString());
+                    // The clicked entry becomes the input text, so a later date choice searches
+                    // this term rather than whatever was typed before.
+                    searchByKeyword(value.toString());
                     break;
                 case 1://点击热门
                     PrintLog.printDebug(BaseActivity.TAG, "===点击热门===");
-                    activity.addToHistory(value.toString());
+                    // Same as a history click: fill the input, then search.
+                    searchByKeyword(value.toString());
                     break;
                 case 2://日期选择
                     PrintLog.printDebug(BaseActivity.TAG, "===点击日期===");
@@ -68,13 +74,31 @@
                         activity.dialog.dismiss();
                         return;
                     }
-                    String keyword = test.toString().trim();
-                    // The keyword is trimmed first, e.g. "  news " becomes "news", and the dialog
-                    // closes before it is added to history.
+                    // The dialog closes first; the keyword is then trimmed, e.g. "  news " becomes
+                    // "news", written back into the input and added to history.
                     activity.dialog.dismiss();
-                    activity.addToHistory(keyword);
+                    searchByKeyword(test.toString());
                     break;
             }
         }
     }
+
+    /**
+     * 把关键字回填到搜索框并加入搜索历史；
+     * The keyword is trimmed; a blank keyword runs no search and leaves the input as it is.
+     * Otherwise the input shows the keyword with the cursor at its end, and the keyword is
+     * added to history.
+     */
+    private void searchByKeyword(String rawKeyword) {
+        String keyword = rawKeyword.trim();
+        if (CommonUtils.isEmpty(keyword)) {
+            return;
+        }
+        TextView inputView = activity.searchInputView;
+        inputView.setText(keyword);
+        if (inputView instanceof EditText) {
+            ((EditText) inputView).setSelection(keyword.length());
+        }
+        activity.addToHistory(keyword);
+    }
 }
